The clock checks on this screen can only compare the clock with a reading they take themselves a moment earlier, so a clock set back between two calls goes unnoticed. Let callers check the clock against a reading they took at any earlier time, and print the same kind of outcome. The existing check must keep its signature and output.

checkClockOne stores System.currentTimeMillis() in a local start and goes straight into its comparisons. The span it watches is therefore only the instant between that first reading and the ones taken in the conditions. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back inside that instant, which hardly ever happens. The comparison itself is sound. What limits it is that start is created inside the method and cannot come from anywhere else.

So I want the comparison to work on a start that the caller supplies. I put it in a public method, checkClockSince, that takes start as a long, and checkClockOne passes its own fresh reading to it. A pause inside checkClockOne would also widen the span, but it would block the calling thread, which on a screen is often the main thread, and it would still miss a change made between two separate calls. Keeping the last reading in a field would go against the class comment, which says the methods share no state. I choose long over Date because currentTimeMillis already returns a long, there is no null to consider, and a caller holding a Date can pass getTime().

Suppose a caller notes 1000000 and the clock is then set back to 940000. Calling checkClockOne today sets start to 940000, and if the next reading is also 940000, the less-than test is false and the equality test is true, so the setback leaves no trace. With checkClockSince(1000000), the test is 940000 < 1000000, which is true, and "Time travelling, woo hoo!" is printed. If the clock instead reads 1060000, both the less-than and the equality tests are false, so the call falls through to whatever comes after them.

A supplied start brings one new case: the value may lie ahead of the clock without the clock ever having moved, for instance when it was computed rather than read. The less-than branch is then taken as well. The method cannot tell the two apart, so I state this in its comment instead of rejecting the value. The existing comment on that condition says it is true only after a setback, which no longer holds for an arbitrary start, so it has to be reworded. The class comment also needs a sentence, because it describes numbered methods, and this one has no number and is handed its first reading.

I leave each condition taking its own reading. Merging them into one would be tidier, but it could change which branch checkClockOne reaches when the millisecond ticks over between the two. A test should capture standard output and pass a start well ahead of the current time, expecting the time travelling line, then pass 0 and expect that line to be absent. It should also confirm that checkClockOne can still be called without arguments.

@@ -3,7 +3,8 @@
  * that share no state and need no particular call order. The methods repeat a few fixed patterns
  * under numbered names: static "Hello" printers, current-Date getters, ten-pass empty loops,
  * methods that throw a wrapped exception on every call, and clock checks that compare later
- * wall-clock readings with a first one and print the outcome.
+ * wall-clock readings with a first one and print the outcome. checkClockSince is the one clock
+ * check without a number: the caller hands it the first reading, so it can span any length of time.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -60,13 +61,24 @@
 
 
   /**
-   * start is the reference reading; the conditions below each take a new reading to compare with
-   * it.
+   * Takes the reference reading itself and compares against it at once, so only a clock change in
+   * that short moment is noticed. Use checkClockSince to cover a longer span.
    */
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    // True only if the system clock was set back after start was taken, because currentTimeMillis
-    // tracks adjustable wall time.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Compares the clock with a reading the caller took earlier and prints the outcome. The
+   * conditions below each take a new reading to compare with start.
+   *
+   * @param start the reference reading, in milliseconds as given by System.currentTimeMillis; a
+   *     value ahead of the current time is reported the same way as a clock that was set back
+   */
+  public void checkClockSince(long start) {
+    // For a start that was really read from the clock, true only if the clock was set back since,
+    // because currentTimeMillis tracks adjustable wall time.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
